Service dates and times are always shown on the phone's own clock, so an owner who is travelling sees a walk at home under the wrong hour, and sometimes the wrong day. It should be possible to ask for them on the clock of a chosen time zone instead. This covers what getDisplayDateAndTime for a Date, getDayOfWeekWithDate, getDisplayDate, getDisplayTimeWithIgnoreZero, getDisplayedTime, getEvenSimplerTime, getFullDayOfWeek, getHourOnlyDisplayedTime, getReceiptFormattedDisplayDate and isSameDay answer. Wording and layout must match today's, and callers that name no zone must get exactly what they get now.

Each of these display helpers takes a java.util.Date and, itself or through another of them, builds a SimpleDateFormat from a pattern and Locale.US, and formats. None of them says anything about a time zone. A Date is only an instant, so the zone has to come from somewhere, and a fresh SimpleDateFormat takes the default zone of the device. The reader's location therefore decides which hour and which day is printed, and no argument lets a caller say otherwise.

That is fine while the owner and the dog are in the same place. It goes wrong for a service that happens at a fixed address while the owner is elsewhere. The time that matters for a walk is the one on the clock at the dog's home. NewReportCardActivity prints a walk's start through getDisplayDate, and OvernightInProgressFragment prints a time through getDisplayTimeWithIgnoreZero, so this is text an owner reads about a real visit.

Take the instant 2018-03-14 20:30 UTC, with a walk in Los Angeles and a phone set to New York. Today getDisplayDateAndTime gives "03/14/2018 4:30 PM" and there is no way to obtain anything else. With the zone passed in as America/Los_Angeles, the same pattern gives "03/14/2018 1:30 PM". With no zone passed, the phone still gives the 4:30 PM text.

The day can move too. For 2018-03-15 05:30 UTC the New York phone makes getDayOfWeekWithDate return "(THU) MAR 15", while in Los Angeles it is still 10:30 in the evening of the day before. Given the Los Angeles zone, the new form returns "(WED) MAR 14". A wrong weekday in a heading is worse than a wrong hour, because nothing in the text hints that it is off.

I want each helper to gain a form that accepts a java.util.TimeZone, with the existing signature handing over TimeZone.getDefault(). The pattern then lives in one place per helper, so the two forms cannot drift apart in layout. The old form stays compatible because the default zone is what SimpleDateFormat picks for itself anyway. The upper-casing stays exactly where it applies now, and getEvenSimplerTime and getFullDayOfWeek continue without it.

The formatting itself goes into one small private method that builds the SimpleDateFormat, sets the zone and formats. It must build a new formatter every time: setTimeZone changes the object, so a shared one would carry one caller's zone into another caller's text. The class comment about the static Joda formatters says the java.text ones are built inside each method, and that wording needs to become "on every call" once a helper does the building.

I considered changing the process-wide default zone around a call. It would need no new signatures, but it would affect every other date operation running at the same moment, so I reject it. Shifting the Date by the difference of two offsets is also tempting and also wrong: the result is a different instant, the offset has to be looked up for the right date, and the zone label on a receipt would still name the phone's zone.

Moving these helpers to Joda formatters is another route, since the file already uses that library and its formatters can be given a zone. That would mean re-checking every pattern for identical markers and month names across two libraries, for no gain in what the owner sees. Staying with SimpleDateFormat keeps the question to a single variable, the zone.

getDisplayTimeWithIgnoreZero needs the most care because it makes two zone-dependent decisions. It reads the minute from a Calendar to choose between the hour-only and the hour-and-minute text, then delegates the formatting. Both must use the same zone. On a phone in Asia/Kolkata, 20:30 UTC is exactly 2:00 in the morning, so its minute is 0. If only the formatting moved to Los Angeles, the helper would choose the hour-only text and print "1 PM" for a walk at 1:30 PM. Building the Calendar from the passed zone gives minute 30 and "1:30 PM".

isSameDay belongs in the same piece of work even though it prints nothing. A screen that writes a date in the home's zone and then decides whether it is today on the phone's clock can contradict itself. For 2018-03-15 05:30 UTC and 18:00 UTC, New York answers true, since both fall on the 15th. In Los Angeles the first is still the 14th, so the zoned answer is false. It keeps its own formatter in the device locale, as now, because those strings are only compared with each other and I have no reason to alter how they are built.

The receipt line is the one place where the zone itself is visible, since its pattern ends in zzz. Setting the zone on the formatter changes the label along with the hour: for the first instant the New York phone shows "04:30 PM EDT" after the bullet, and the Los Angeles form shows "01:30 PM PDT". Daylight time is resolved for the date being printed, so a January receipt for Los Angeles reads PST.

Existing callers should not be switched blindly. RebookWalkDetailsActivity passes the result of parseTime to getEvenSimplerTime, and that parser probably reads the string on the device's clock. Formatting it in another zone would shift an hour that was right. Keeping the one-argument forms unchanged leaves that pairing alone, and each screen can choose a zone once it holds a true instant and knows where the service takes place.

I take a TimeZone rather than a zone ID string. It is already imported, and it is the type both the formatter and the Calendar accept. It also leaves the treatment of an unknown ID with whoever receives that ID, where a bad value can be noticed; TimeZone.getTimeZone quietly falls back to GMT, and I would rather not bury that inside ten display helpers. The parameter is marked NonNull, and a caller without a zone simply uses the shorter form.

Tests should fix the default zone to New York, pass Los Angeles explicitly, and restore the default afterwards. They should pin the two texts for the 20:30 UTC instant, the weekday that moves back for the 05:30 UTC one, the receipt label, and the two isSameDay answers. The Kolkata case deserves its own test, as it is the only one that catches a minute read in the wrong zone. Finally, for every helper the short form should equal the long form given TimeZone.getDefault(), which guards the promise that present callers see no difference.

@@ -6,7 +6,9 @@
  * some catch, log and return null. Several display helpers chain others: dog age parses with
  * getDateFromString and then measures with getDiffYears or getDiffDays, and the free-walk text
  * parses a Pacific-time string before counting days. No mutable state is shared; the static fields
- * are constants and immutable formatters.
+ * are constants and immutable formatters. The helpers that show when a service takes place come in
+ * two forms: one uses the device's default time zone, the other takes the java.util TimeZone whose
+ * wall clock should be shown, for an owner whose phone is not in the same zone as the dog.
  */
 package com.lanvaria.wagandroid554504.util;
 
@@ -63,7 +65,7 @@
 
     /**
      * Joda formatters are immutable and thread-safe, so these are held once as static fields and
-     * shared across calls; the java.text formatters below are built fresh inside each method
+     * shared across calls; the java.text formatters below are built fresh on every call
      * because SimpleDateFormat keeps mutable state.
      */
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -94,6 +96,17 @@
     private static final DateTimeFormatter simpleTimeWithAmPmFormatter = DateTimeFormat.forPattern("ha");
     private static final DateTimeFormatter simpleMonthDayFormatter = DateTimeFormat.forPattern("MMM d");
 
+    /**
+     * Formats an instant in Locale.US as the wall clock of the given zone shows it. The zone is set
+     * on a formatter that belongs to this call alone, so it cannot leak into another caller's text.
+     */
+    @NonNull
+    private static String formatInZone(@NonNull Date date, @NonNull String pattern, @NonNull TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
 
     public static String getApiCallDate(Date d) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -106,8 +119,17 @@
     }
 
     public static String getDisplayDateAndTime(Date d) {
-        DateFormat format = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
-        return format.format(d).toUpperCase();
+        return getDisplayDateAndTime(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the day and the hour are those of the given zone, so 2018-03-14 20:30 UTC is
+     * "03/14/2018 1:30 PM" for Los Angeles whatever zone the device is in.
+     *
+     * @param zone time zone whose wall clock is shown
+     */
+    public static String getDisplayDateAndTime(Date d, @NonNull TimeZone zone) {
+        return formatInZone(d, "MM/dd/yyyy h:mm a", zone).toUpperCase();
     }
 
     @Nullable
@@ -304,9 +326,18 @@
     }
 
     public static String getDayOfWeekWithDate(Date day) {
+        return getDayOfWeekWithDate(day, TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday can differ from the device's: 2018-03-15 05:30 UTC is a Thursday in New York but
+     * still Wednesday evening in Los Angeles.
+     *
+     * @param zone time zone whose calendar day is shown
+     */
+    public static String getDayOfWeekWithDate(Date day, @NonNull TimeZone zone) {
         // Upper-cased, e.g. "(TUE) MAR 7".
-        DateFormat format = new SimpleDateFormat("(EEE) MMM d", Locale.US);
-        return format.format(day).toUpperCase();
+        return formatInZone(day, "(EEE) MMM d", zone).toUpperCase();
     }
 
     public static String getDayOfWeekWithDateStyle2(Date day) {
@@ -390,8 +421,17 @@
     }
 
     public static String getDisplayDate(Date d) {
-        DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        return format.format(d).toUpperCase();
+        return getDisplayDate(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Only meant for real instants. A date parsed from a bare yyyy-MM-dd string is midnight in the
+     * device's zone, and showing it in a zone further west would print the day before.
+     *
+     * @param zone time zone whose calendar day is shown
+     */
+    public static String getDisplayDate(Date d, @NonNull TimeZone zone) {
+        return formatInZone(d, "MM/dd/yyyy", zone).toUpperCase();
     }
 
     public static String getDisplayTimeFromWindowInt(int windowInt) {
@@ -408,19 +448,39 @@
      * @return "10 AM" or "10:15 AM"
      */
     public static String getDisplayTimeWithIgnoreZero(@NonNull Date date) {
-        Calendar cal = Calendar.getInstance(Locale.US);
+        return getDisplayTimeWithIgnoreZero(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Get time as string associated with date, on the wall clock of the given zone.
+     *
+     * Will include minutes only if minutes are greater than zero in that zone
+     * @param zone time zone whose wall clock is shown
+     * @return "10 AM" or "10:15 AM"
+     */
+    public static String getDisplayTimeWithIgnoreZero(@NonNull Date date, @NonNull TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone, Locale.US);
         cal.setTime(date);
-        // The minute is read in the default time zone, the same zone both formatters below use.
+        // The minute is read in the same zone both formatters below use. Some zones are offset by
+        // half an hour, so a full hour on the device need not be a full hour in the given zone.
         int minute = cal.get(Calendar.MINUTE);
         if (minute > 0) {
-            return getEvenSimplerTime(date);
-        }
-        return getHourOnlyDisplayedTime(date);
+            return getEvenSimplerTime(date, zone);
+        }
+        return getHourOnlyDisplayedTime(date, zone);
     }
 
     public static String getDisplayedTime(Date d) {
-        DateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
-        return format.format(d).toUpperCase();
+        return getDisplayedTime(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Always includes the minutes, e.g. "9:00 AM".
+     *
+     * @param zone time zone whose wall clock is shown
+     */
+    public static String getDisplayedTime(Date d, @NonNull TimeZone zone) {
+        return formatInZone(d, "h:mm a", zone).toUpperCase();
     }
 
     public static String getDogAgeToDisplay(@NonNull Context context, @Nullable String dobString) {
@@ -476,8 +536,18 @@
      * @return 8:00 PM
      */
     public static String getEvenSimplerTime(@NonNull Date date) {
-        DateFormat format = new SimpleDateFormat("h:mm aa", Locale.US);
-        return format.format(date);
+        return getEvenSimplerTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Get date in format, on the wall clock of the given zone. A Date that came from a bare time
+     * string was read in the device's zone and belongs in the form without a zone.
+     *
+     * @param zone time zone whose wall clock is shown
+     * @return 8:00 PM
+     */
+    public static String getEvenSimplerTime(@NonNull Date date, @NonNull TimeZone zone) {
+        return formatInZone(date, "h:mm aa", zone);
     }
 
     public static int getFirstDayOfMonth(Date date) {
@@ -498,10 +568,18 @@
     }
 
     public static String getFullDayOfWeek(Date d) {
+        return getFullDayOfWeek(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday, month, day and year all follow the calendar of the given zone.
+     *
+     * @param zone time zone whose calendar day is shown
+     */
+    public static String getFullDayOfWeek(Date d, @NonNull TimeZone zone) {
         // Two-digit day, e.g. "Tuesday, March 07, 2017"; getFullDayOfWeekNoLeadingZeros drops the
         // zero and the year.
-        DateFormat format = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
-        return format.format(d);
+        return formatInZone(d, "EEEE, MMMM dd, yyyy", zone);
     }
 
     public static String getFullDayOfWeekNoLeadingZeros(@NonNull Date d) {
@@ -559,8 +637,16 @@
     }
 
     public static String getHourOnlyDisplayedTime(Date d) {
-        DateFormat format = new SimpleDateFormat("h a", Locale.US);
-        return format.format(d).toUpperCase();
+        return getHourOnlyDisplayedTime(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Minutes are dropped, not rounded: 1:30 PM in the given zone gives "1 PM".
+     *
+     * @param zone time zone whose wall clock is shown
+     */
+    public static String getHourOnlyDisplayedTime(Date d, @NonNull TimeZone zone) {
+        return formatInZone(d, "h a", zone).toUpperCase();
     }
 
     /**
@@ -724,8 +810,17 @@
     }
 
     public static String getReceiptFormattedDisplayDate(Date d) {
-        DateFormat format = new SimpleDateFormat("MM/dd/yy \u2022 hh:mm a zzz", Locale.US);
-        return format.format(d).toUpperCase();
+        return getReceiptFormattedDisplayDate(d, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone label at the end names the given zone, in its standard or daylight form depending on
+     * the date printed, e.g. PST in January and PDT in July for Los Angeles.
+     *
+     * @param zone time zone whose wall clock and label are shown
+     */
+    public static String getReceiptFormattedDisplayDate(Date d, @NonNull TimeZone zone) {
+        return formatInZone(d, "MM/dd/yy \u2022 hh:mm a zzz", zone).toUpperCase();
     }
 
     /**
@@ -834,9 +929,20 @@
      * checks if 2 dates are same calender day
      */
     public static boolean isSameDay(Date one, Date two) {
+        return isSameDay(one, two, TimeZone.getDefault());
+    }
+
+    /**
+     * checks if 2 dates are same calender day in the given zone; use the zone the dates are shown in,
+     * so that a "today" label agrees with the date printed next to it
+     *
+     * @param zone time zone whose midnight separates the days
+     */
+    public static boolean isSameDay(Date one, Date two, @NonNull TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // Compares year-month-day strings in the default time zone, so two instants minutes apart
-        // across local midnight count as different days.
+        simpleDateFormat.setTimeZone(zone);
+        // Compares year-month-day strings in the given time zone, so two instants minutes apart
+        // across midnight there count as different days.
         return simpleDateFormat.format(one).equals(simpleDateFormat.format(two));
     }
 
